Loads on the refresh-record screen interfere with each other. If the user pulls to refresh while an earlier request is still running, both answers are added, so rows appear twice and the next page is skipped. After a failed pull-up, a failed reload from page 1 can leave a blank list with only a toast instead of the reload or empty view. A short last page also makes the list jump back over rows already read. Only the most recent load should affect the screen, failures should be shown according to that load, and new rows should appear where the old ones end.

The screen keeps its paging state in a few fields: pageIndex, totalPages and isLoadingMore. Every successful response changes the first two, but nothing ties a response to the request that caused it. The callback made in requestRecords passes any success to handleRecordsLoaded, which appends rows and runs pageIndex++, whatever has happened on the screen in the meantime. That is correct only as long as one request at a time is running.

Nothing enforces that. A pull-down calls resetList and loadRecords without looking at whether another request is out. The very first load comes from onCreate rather than from a pull, so the list widget probably does not regard itself as refreshing and lets the user pull during it. Whether the widget accepts a second pull during its own refresh still has to be checked, but the fix should not depend on that.

Take the first load still running when the user pulls down, with 20 records on page 1. Today pageIndex is 1 for both requests. The first answer adds 20 rows and moves pageIndex to 2, the second adds the same 20 rows again and moves it to 3. The list holds 40 rows, half of them duplicates, and the next pull-up asks for page 3, so page 2 never appears. With the new lines the two requests are loads 1 and 2. The answer to load 1 finds latestLoadId at 2 and is dropped, load 2 adds its 20 rows, and pageIndex ends at 2.

The second fault is in isLoadingMore. Only the two pull gestures set it, yet the header comment says the reload button and the empty view also fetch page 1 again. Suppose a pull-up fails with error type 5. The last branch shows the reload view, and the flag stays true. The user taps reload, the rows are cleared, and this request fails with type 10001. The error code still believes it is loading more, so it hides the reload view, shows the now empty list and raises a toast.

The flag has one more weak spot: a pull-up sets it before checking pageIndex against totalPages. A pull-up that sends nothing therefore changes how a request already running will report its failure. Deriving the flag from the page number at the moment a request is made removes both problems, because page 1 is never a load-more and every later page is. In the type 10001 example the reload asks for page 1, the flag becomes false, and the reload view comes back.

To decide which answer counts, I give each load a number and compare it when the callback fires. An alternative is to refuse a pull while something is running, but then the pull indicator has to be ended by hand and the user's wish for fresh data is ignored. Cancelling the earlier call is another, but a cancelled call probably arrives in onFail, which would need the same check anyway. A number compared in two places is small and covers success and failure alike.

A dropped answer must do nothing at all, and that includes not calling onRefreshComplete. The newer load is still running, so its indicator and loading view should stay until its own answer arrives. That answer always passes the check unless a yet newer load has replaced it, so the indicator is ended by whichever load is last.

A pull-up during a first-page reload also becomes harmless. The totalPages value from the previous successful load can still be there, so a pull-up with pageIndex 1 passes the bound and asks for page 1 a second time. Today both answers are appended. Under the new rule the later request replaces the earlier one, and because the page is 1 it is not treated as a load-more.

The third fault is the constant in listView.getCount() - 21. It assumes that the page just added has exactly 20 rows. If the list counts 41 before a last page of 5, it counts 46 afterwards and position 25 is selected, throwing the reader back by most of a page. I take the count before adding and select one less, which is 40 here. For a full page the result is unchanged: 61 minus 21 is also 40.

The count taken beforehand is sound after a reset too, since resetList clears the adapter and notifies it before any new request goes out. I keep setting the adapter again after addItems, because I would have to check whether addItems notifies the list itself. Setting it loses the scroll position, and the selection right after puts it back.

With the callback reduced to the check and a hand-over, the two handlers no longer need to live inside requestRecords, so they become methods of the activity. The error branches all start by ending the refresh, and each one shows exactly one of four views. A small helper that shows one view and hides the other three replaces those repeated visibility calls, as well as the ones in onCreate, the success path and resetList.

The mapping from error types to views has to survive this. Type 1 still gives the empty view. Type 2 gives the empty view on a first page, and the kept list with the toast on a later one. Types above 10000 give the reload view or that same kept list, so 10000 itself still belongs to the remaining types, which give the reload view in every case. I leave types 1 and the remaining ones hiding loaded rows, since changing that is a separate decision.

The pull-up ladder repeats the type codes only to add the same page bound to each. Its own comment says the mapping matches loadRecords, so one bound followed by loadRecords is enough. An unknown type still ends in the toast, because totalPages stays 0 until a first success and 1 is not at most 0. The isLoadingMore field keeps its name and package visibility, as code in the same package may read it, and LeaseAndRefreshRecordTest builds this activity from an intent.

Tests should hold two page-1 callbacks and answer them in both orders, expecting a single set of rows and a next request for page 2. They should also answer the older one with a failure and see no change on the screen. A failed pull-up of type 5, followed by a reload failing with 10001, should show the reload view. A short last page should leave the selection where the old rows end, and a full page should select the same position as it does now.

@@ -3,8 +3,10 @@
  * launching intent. The type string selects which endpoint requestRecords calls: SecondHouse gives
  * 2, NewHouse gives 3 and RentalHouse gives 1. Pulling down, the reload button or the empty view
  * clears the list through resetList and fetches page 1 again. Pulling up asks for pageIndex only
- * while it does not exceed totalPages. A successful response adds its records, advances pageIndex
- * and updates totalPages, and isLoadingMore decides how the error handler shows a failure.
+ * while it does not exceed totalPages. Each request gets a number, and only the answer to the
+ * newest request may change the screen; answers to older ones are dropped. A successful response
+ * adds its records, advances pageIndex and updates totalPages, and isLoadingMore decides how the
+ * error handler shows a failure.
  */
 package com.meldezo.ui;
 
@@ -48,10 +50,15 @@
     private int pageIndex=1, pageSize = 20, totalPages;
 	private String houseId, houseType;
 	/**
-	 * Set true by a pull-up and false by a pull-down. For error types 2 and above 10000, it keeps
-	 * the existing list visible during a load-more.
+	 * True when the newest request asks for a page after the first. For error types 2 and above
+	 * 10000, it keeps the existing list visible during a load-more.
 	 */
 	boolean isLoadingMore = false;
+	/**
+	 * Number of the newest request. A callback whose own number differs belongs to a request that
+	 * a later one has replaced, and must leave the screen and the paging fields alone.
+	 */
+	private int latestLoadId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,7 @@
 		listView.setAdapter(recordAdapter);
 		titleView.setText(houseTitle);
 		// Until the first response arrives, only the loading view is visible.
-		loadingView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		reloadView.setVisibility(View.GONE);
+		showOnly(loadingView);
 		loadRecords();
 	}
 
@@ -100,8 +104,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						System.out.println("触发刷新");
 						// A pull-down resets pageIndex to 1 and clears the adapter before loading,
-						// so refreshed rows replace the old ones.
-						isLoadingMore = false;
+						// so refreshed rows replace the old ones. The new request also replaces
+						// any request that is still running.
 						resetList();
 						loadRecords();
 					}
@@ -110,19 +114,11 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						isLoadingMore = true;
-						// Uses the same type-to-code mapping as loadRecords. For example, with
-						// pageIndex 3 and totalPages 2, no request is made and the no-more toast
-						// is shown.
-						if (houseType.equals("SecondHouse")
-								&& pageIndex <= totalPages) {
-							requestRecords(houseId, 2, pageIndex, pageSize);
-						} else if (houseType.equals("NewHouse")
-								&& pageIndex <= totalPages) {
-							requestRecords(houseId, 3, pageIndex, pageSize);
-						} else if (houseType.equals("RentalHouse")
-								&& pageIndex <= totalPages) {
-							requestRecords(houseId, 1, pageIndex, pageSize);
+						// For example, with pageIndex 3 and totalPages 2, no request is made and
+						// the no-more toast is shown. An unknown type never has a success, so its
+						// totalPages stays 0 and it ends in the toast as well.
+						if (pageIndex <= totalPages) {
+							loadRecords();
 						} else {
 							Toast.makeText(
 									RefreshRecordActivity.this,
@@ -176,102 +172,28 @@
 	 */
 	private void requestRecords(String houseid, int houseType, int page,
 			int pagesize) {
+		// From here on this is the newest request, and answers to earlier ones are dropped.
+		final int loadId = ++latestLoadId;
+		isLoadingMore = page > 1;
 		BaseCallBack callBack = new BaseCallBack() {
 
 			@Override
 			public void onSuccess(BaseNetResponse response) {
-				NewGetRefreshRecordResponse sucessResponse = (NewGetRefreshRecordResponse) response;
-				handleRecordsLoaded(sucessResponse);
+				if (loadId != latestLoadId) {
+					return;
+				}
+				handleRecordsLoaded((NewGetRefreshRecordResponse) response);
 			}
 
 			@Override
 			public void onFail(int errtype, String errStr, BaseNetResponse response) {
-				NewGetRefreshRecordResponse errorResponse = (NewGetRefreshRecordResponse) response;
-				handleRecordsError(errtype, errStr, errorResponse);
-			}
-
-			public void handleRecordsLoaded(NewGetRefreshRecordResponse response) {
-				loadingView.setVisibility(View.GONE);
-				reloadView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				refreshListView.onRefreshComplete();
-				// pageIndex advances on every success, even when the response has no records.
-				pageIndex++;
-				// Concatenating with "" means refreshCount is never null, so the check that
-				// decides whether rows are added is the one on getRecords().
-				String refreshCount = response.getTotalCount() + "";
-				totalPages = response.getTotalPage();
-				System.out.println(refreshCount);
-				if (refreshCount != null && !refreshCount.equals("")
-						&& response != null && response.getRecords() != null) {
-					countView.setText(getResources().getString(
-							R.string.text_refresh_count)
-							+ refreshCount
-							+ getResources().getString(
-									R.string.text_refresh_unit));
-					recordAdapter.addItems(response.getRecords());
-					// The adapter is set again, then the selection moves to the count minus 21. A
-					// count of 41, for example, selects position 20.
-					listView.setAdapter(recordAdapter);
-					listView.setSelection(listView.getCount() - 21);
+				// The newer request ends the refresh indicator, so nothing is done here.
+				if (loadId != latestLoadId) {
+					return;
 				}
-			}
-
-			public void handleRecordsError(int errType, String errStr,
-                                    NewGetRefreshRecordResponse errResponse) {
-                // Error type 1 shows the empty view. Type 2 shows the empty view, or a toast over
-                // the existing list during a load-more. Types above 10000 show the reload view, or
-                // that same toast during a load-more. Any other type shows the reload view.
-                if (errType == 1) {
-                    refreshListView.onRefreshComplete();
-                    loadingView.setVisibility(View.GONE);
-                    reloadView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else if (errType == 2) {
-                    refreshListView.onRefreshComplete();
-                    loadingView.setVisibility(View.GONE);
-                    reloadView.setVisibility(View.GONE);
-                    if (isLoadingMore) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        if (RefreshRecordActivity.this != null
-                                && !RefreshRecordActivity.this.isFinishing()) {
-                            Toast.makeText(RefreshRecordActivity.this,
-                                    "加载失败,请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                } else if (errType > 10000) {
-                    refreshListView.onRefreshComplete();
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    if (isLoadingMore) {
-                        reloadView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        if (RefreshRecordActivity.this != null
-                                && !RefreshRecordActivity.this.isFinishing()) {
-                            Toast.makeText(RefreshRecordActivity.this,
-                                    "加载失败,请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        reloadView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                } else {
-                    refreshListView.onRefreshComplete();
-                    loadingView.setVisibility(View.GONE);
-                    reloadView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
-
-
-        };
+				handleRecordsError(errtype);
+			}
+		};
 		NewGetRefreshRecordRequest request=new NewGetRefreshRecordRequest();
 		request.setHouId(Integer.valueOf(houseid));
 		request.setPi(page);
@@ -291,15 +213,63 @@
 		}
 	}
 
+	/** Adds the records of the newest request and moves the paging fields on. */
+	private void handleRecordsLoaded(NewGetRefreshRecordResponse response) {
+		showOnly(listView);
+		refreshListView.onRefreshComplete();
+		// pageIndex advances on every success, even when the response has no records.
+		pageIndex++;
+		String refreshCount = response.getTotalCount() + "";
+		totalPages = response.getTotalPage();
+		System.out.println(refreshCount);
+		if (response.getRecords() == null) {
+			return;
+		}
+		countView.setText(getResources().getString(R.string.text_refresh_count)
+				+ refreshCount
+				+ getResources().getString(R.string.text_refresh_unit));
+		int previousCount = listView.getCount();
+		recordAdapter.addItems(response.getRecords());
+		// Setting the adapter again loses the scroll position, so the selection moves to where the
+		// new rows join the old ones, however many rows the page has. A count of 41 before adding,
+		// for example, selects position 40.
+		listView.setAdapter(recordAdapter);
+		listView.setSelection(previousCount - 1);
+	}
+
+	/**
+	 * Shows the failure of the newest request. Error type 1 shows the empty view. Type 2 shows the
+	 * empty view, or a toast over the existing list during a load-more. Types above 10000 show the
+	 * reload view, or that same toast during a load-more. Any other type shows the reload view.
+	 */
+	private void handleRecordsError(int errType) {
+		refreshListView.onRefreshComplete();
+		if (isLoadingMore && (errType == 2 || errType > 10000)) {
+			showOnly(listView);
+			if (!isFinishing()) {
+				Toast.makeText(this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+			}
+		} else if (errType == 1 || errType == 2) {
+			showOnly(emptyView);
+		} else {
+			showOnly(reloadView);
+		}
+	}
+
+	/** Shows one of the loading, empty, reload and list views and hides the other three. */
+	private void showOnly(View visibleView) {
+		View[] views = { loadingView, emptyView, reloadView, listView };
+		for (View view : views) {
+			view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Puts the screen back to its first-load state: loading visible, no rows, pageIndex 1 and
 	 * pageSize 20. Callers then fetch page 1.
 	 */
 	private void resetList() {
-		loadingView.setVisibility(View.VISIBLE);
-		reloadView.setVisibility(View.GONE);
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.GONE);
+		showOnly(loadingView);
 		recordAdapter.clearItems();
 		if (recordAdapter != null) {
 			recordAdapter.notifyDataSetChanged();
